The points-redemption list offers the plus control on every gift regardless of how many points the user has. Someone with 100 points can keep tapping plus on gifts that cost far more, and the list gives no hint that the selection has gone past the balance.

Let a screen tell the list how many points are available. Gifts for which one more unit would exceed that balance, counting everything already chosen, should show a faded plus that does not respond. Taking items away must always remain possible. Screens that supply no balance should keep working as today.

Each row binds its plus control with a single call, `helper.addOnClickListener(R.id.shop_add)`, and nothing about the control depends on the gift. The row knows the cost through `getExchangePoint` and the chosen amount through `getCurrentQuantity`, but the adapter has no notion of what the user can spend. That is the gap: the constructor takes a layout and a list, and there is no other way to hand over a balance.

Whether one more unit is affordable is not a property of a single row. All gifts draw on the same points, so the check has to total price times quantity over the whole list and then add the price of the gift being bound. Comparing a gift's price with the balance by itself would be simpler, but it would leave plus active on a second expensive gift after the first has used the points up. The adapter already holds the full list in `mData`, so it can do the sum itself, and the screen only needs to supply one number.

I want the balance to be optional. `RedeemActivity` builds the adapter with a layout and its list of gifts, and that call has to keep compiling and behaving as it does. So I add a setter, `setAvailablePoints`, next to the constructor and start the field at `Double.POSITIVE_INFINITY`. With that value the check returns true at once, before any summing, so a screen that never sets a balance does not start reading the prices of gifts that are not being bound. The same value also serves to remove a limit later.

Take a balance of 100 with gift A at 60 points and quantity 1, and gift B at 50 points and quantity 0. Under the present lines both rows simply register the plus click, so B can be raised to 1 and the selection reaches 110. With the balance set, 60 is already spent; one more B gives 110 and one more A gives 120, so plus is disabled on both. When A drops back to 0 and the rows are bound again, the totals to check are 60 and 50, and both controls come back.

The points are handled as doubles, which needs care at the exact limit. With a balance of 0.3 and a gift costing 0.1 already chosen twice, the sum for a third is 0.30000000000000004, and a strict comparison would refuse a purchase the user can exactly afford. I allow a tolerance of 0.001, small enough not to matter for any sensible price. Whole-number prices such as the ones above are unaffected by it.

For the row itself I disable the view and lower its alpha instead of hiding it. Hiding would look like a gift that cannot be redeemed at all, and the control would jump in and out as quantities change. Enabled state and alpha are both written on every bind, because a recycled row would otherwise carry the faded look over to an affordable gift. This does assume that the layout's plus control is normally enabled and fully opaque, which is probably so. The minus control keeps its click registration untouched, so a user over the limit can always step back.

There is one consequence for callers: a change in one quantity can alter the plus state of every other row. The setter refreshes the whole list itself, but after a plus or minus tap the screen has to refresh all rows, not just the tapped one, or the others will show a stale state. I put that in the setter's comment. How the screen refreshes today still has to be checked when it starts supplying a balance.

Disabling the view should stop the child click, since Android does not call a click listener on a disabled view. The adapter library delivers child clicks probably through such a listener, but that should be confirmed on a device with the version in use. The control is a convenience for the user in any case, and it does not replace whatever check happens when the redemption is submitted.

A test should pin down four things: with no balance set, plus is enabled at any quantity; with 100 points and the A and B example, both are disabled, then enabled again once A is back at 0; the 0.1 and 0.3 case still allows the third unit; and a row rebound from an unaffordable gift to an affordable one returns to full alpha. Lowering the balance below what is already chosen is worth a case too: every plus goes inactive while the quantities themselves stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds each gift in a points-redemption list to a row showing its name, required points, a
  * quantity counter and an image. The counter and minus control appear only while the quantity is
- * above zero. Taps on the plus and minus controls are reported as child clicks.
+ * above zero. Taps on the plus and minus controls are reported as child clicks. When a points
+ * balance is set, the plus control is faded and disabled wherever one more unit would exceed it.
  */
 package com.lanrobex.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,8 +25,25 @@
 import java.util.List;
 
 public class RedeemAdapter extends BaseQuickAdapter<GiftInfoBean, BaseViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Absorbs double rounding, so a selection that costs exactly the balance is still allowed.
+    private static final double POINT_TOLERANCE = 0.001;
+
+    // Infinite until a balance is set, which leaves the plus control active on every gift.
+    private double availablePoints = Double.POSITIVE_INFINITY;
+
     public RedeemAdapter(int layoutResId, @Nullable List<GiftInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the points the user can spend over the whole list and refreshes all rows. Pass
+     * Double.POSITIVE_INFINITY to remove the limit. While a limit is set, a changed quantity can
+     * affect the plus control of every row, so the caller should then refresh the whole list.
+     */
+    public void setAvailablePoints(double availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +64,11 @@
         }
         helper.setText(R.id.shop_size, String.valueOf(item.getCurrentQuantity()));
         helper.addOnClickListener(R.id.shop_add);
+        // Both states are written on every bind because rows are recycled.
+        View addButton = helper.getView(R.id.shop_add);
+        boolean canAdd = canAddOne(item);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
         helper.addOnClickListener(R.id.shop_del);
 
         ImageView iv_good_img = helper.getView(R.id.img);
@@ -73,4 +97,18 @@
 
 
     }
+
+    // Checks one more unit of the gift against the balance left by everything already chosen.
+    private boolean canAddOne(GiftInfoBean item) {
+        if (availablePoints == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        double total = item.getExchangePoint();
+        for (GiftInfoBean gift : mData) {
+            if (gift.getCurrentQuantity() > 0) {
+                total += gift.getExchangePoint() * gift.getCurrentQuantity();
+            }
+        }
+        return total <= availablePoints + POINT_TOLERANCE;
+    }
 }
